The pre-order walks in this tree class can only run over the whole document. When a caller wants to visit just one element and everything nested under it, the forward walk carries on into the elements that follow that branch. The backward walk climbs above it. Each caller has to work out for itself where the branch ends. Please add a way to run both walks confined to a given root element, so that they yield nothing once they would leave it. Existing calls without a root must behave exactly as they do today.

Today `getNextTreeElement` goes to the first child if there is one. Otherwise it climbs through `getParent` until some ancestor has a next sibling, and it returns that sibling. It stops only when `getParent` yields null. `getPreviousTreeElement` takes the previous sibling and drops to the last element of that sibling's branch. If there is no previous sibling, it returns the parent. Neither method takes any notion of a boundary, so a walk started inside a branch leaves that branch as soon as it is exhausted.

Take a tree where A has children B and C, and B has the single child D. The pre-order is A, B, D, C. Suppose a caller wants to visit only the branch under B. `getNextTreeElement(D)` finds no children and no next sibling for D, climbs to B, and returns B's next sibling C. Walking backwards, `getPreviousTreeElement(B)` finds no previous sibling and returns A. Both C and A lie outside the branch. The caller can only notice this by testing every result against B's ancestry. That test repeats a walk up the parents at each step, and it is easy to forget.

I want an overload of each walk that takes a root. A null root means the whole tree. The existing single-argument methods then become one-line delegations with a null root. That way there is one body per direction and no second copy of the traversal logic, and the unbounded behaviour is literally the same code path. Both single-argument methods carry `@Override`, so they belong to the `ElementTree` contract. I leave that interface alone and put the new overloads only on this abstract class. The interface probably has other implementers, and widening it would force them all to change.

For the forward walk the change sits in the climb. The loop condition becomes `workingElement != null && workingElement != root`. When root is null, the second half is always true because the loop only runs while `workingElement` is non-null, so the old behaviour is untouched. When root is set, the climb halts on reaching root instead of asking for root's next sibling. Root's siblings are exactly what lies outside the branch. Descending to `children[0]` needs no bound, because a child of an element inside the branch is inside the branch. Taking a next sibling during the climb is also safe below root, since that sibling shares a parent that is root or lies under it.

With root B, `getNextTreeElement(D, B)` climbs from D, which has no next sibling, to B. The loop then stops and the method returns null instead of C. `getNextTreeElement(B, B)` still returns D, since descending is allowed. If root has no children at all, `getNextTreeElement(root, root)` returns null right away, because the loop does not even start. Before, an inner leaf used as a starting point would have yielded the next sibling of itself or of its nearest ancestor that has one.

The backward walk needs no change inside its body. For an element strictly inside the branch, the previous sibling and all its last descendants sit under the shared parent, and so does the parent itself. So the result can never leave the branch. The only case that escapes is root itself, whose previous element in pre-order is outside. So the scoped overload returns null when the element is root. `getPreviousTreeElement(B, B)` gives null where the unbounded walk gives A. `getPreviousTreeElement(D, B)` still gives B, because D has no previous sibling and B is its parent.

Both overloads also have to decide what to do with an element that is not under root at all. I return null for it. That matches the idea that the walk only ever moves within the branch, and it avoids handing back elements the caller explicitly excluded. The check is a small protected helper, `isWithin`. It climbs `getParent` from the element and compares each step to root by identity, the same identity matching the sibling lookups already use. The element itself counts as within, so root is within its own branch. The check applies only when root is non-null, so the single-argument methods never pay for it.

The cost of that check is a walk up the parents on each scoped call, so proportional to the depth of the element. That is the same order as the climb `getNextTreeElement` already does in the worst case. I considered trusting callers to pass only elements inside the branch and skipping the check. But a forward walk handed an outside element would happily descend and climb through unrelated parts of the tree. Returning null is cheaper to reason about than that.

A few comments have to follow the change. The class comment should mention that both walks can be confined to a branch. The comment above the climb should say that it never goes past root. The closing comment should read as "no next element in the tree or branch". The note that a leaf must report null children rather than an empty array still holds. `children[children.length - 1]` and `children[0]` are reached exactly as before.

Tests should pin down the unbounded walks first. With a null root, and through the old single-argument calls, the full order A, B, D, C must come out forwards, and its reverse backwards. Both must end in null after C and before A. For the branch under B, the forward walk from B must give D and then null. The backward walk from D must give B and then null. A leaf used as its own root must give null in both directions. An element outside the branch, such as C with root B, must give null from both scoped methods.

One more case is worth a test: root equal to the top of the whole tree. There the scoped and unscoped walks should agree everywhere, except that asking for the previous element of the top returns null in both. The unscoped walk gets null because `getParent` yields null, and the scoped one gets it because the element is root.

@@ -4,12 +4,27 @@
 
 /**
  * Walks elements in pre-order document order, built only on getChildren, getParent and the sibling
- * lookups.
+ * lookups. Both walks can also be confined to the branch under a given root, so that a caller can
+ * visit one subtree without stepping into the elements that follow or precede it.
  */
 public abstract class AbstractElementTree implements ElementTree {
 
 	@Override
 	public ScriptElement getPreviousTreeElement(ScriptElement element) {
+		return getPreviousTreeElement(element, null);
+	}
+	
+	/**
+	 * Like getPreviousTreeElement(ScriptElement), but confined to the branch under root. The root is
+	 * the first element of its branch, so it and any element outside the branch yield null. A null
+	 * root means the whole tree.
+	 */
+	public ScriptElement getPreviousTreeElement(ScriptElement element, ScriptElement root) {
+		if (root != null && (element == root || !isWithin(element, root))) {
+			return null;
+		}
+		
+		// Inside the branch, the previous sibling and the parent never lead out of it.
 		ScriptElement sibling = getPreviousSiblingInContainer(element);
 		
 		// If there is a sibling, descend to the last element in its branch
@@ -30,6 +45,18 @@
 	
 	@Override
 	public ScriptElement getNextTreeElement(ScriptElement element) {
+		return getNextTreeElement(element, null);
+	}
+	
+	/**
+	 * Like getNextTreeElement(ScriptElement), but confined to the branch under root: once the
+	 * branch is exhausted the walk yields null instead of moving on to what follows root. An element
+	 * outside the branch also yields null. A null root means the whole tree.
+	 */
+	public ScriptElement getNextTreeElement(ScriptElement element, ScriptElement root) {
+		if (root != null && !isWithin(element, root)) {
+			return null;
+		}
 		
 		// If there is a child, descend to it
 		ScriptElement[] children = getChildren(element);
@@ -37,9 +64,10 @@
 			return children[0];
 		}
 		
-		// Walk up the ancestors until one has a next sibling
+		// Walk up the ancestors until one has a next sibling, but never past root: the siblings of
+		// root lie outside the branch.
 		ScriptElement workingElement = element;
-		while (workingElement != null) {
+		while (workingElement != null && workingElement != root) {
 			ScriptElement sibling = getNextSiblingInContainer(workingElement);
 			if (sibling != null) {
 				return sibling;
@@ -48,10 +76,25 @@
 			}
 		}
 		
-		// Otherwise, there is no next element
+		// Otherwise, there is no next element in the tree or branch
 		return null;
 	}
 	
+	/**
+	 * Tells whether element is root or one of its descendants, by walking the parents of element.
+	 * Matching is by identity, as in the sibling lookups.
+	 */
+	protected boolean isWithin(ScriptElement element, ScriptElement root) {
+		ScriptElement workingElement = element;
+		while (workingElement != null) {
+			if (workingElement == root) {
+				return true;
+			}
+			workingElement = getParent(workingElement);
+		}
+		return false;
+	}
+
 	/**
 	 * The result includes the element itself; a root has no parent, so it yields null.
 	 */
